The investment list shows wrong layouts on scrolled rows. Row views are recycled, but the status-specific code only touches some of the visibilities and labels. Whatever it does not touch is left over from the row that last used the view. A bidding row can then show the previous row's third layout or bids icon. A status 2 row can keep the second layout hidden by an earlier status 1, type 0 row. A row whose status is none of 1, 2 or 3 inherits everything. Every row should look exactly as it would on a freshly inflated view, however far the user has scrolled.

The adapter reuses row views through the usual holder pattern. When convertView is null it inflates item_my_investment and stores the looked-up children in an InvestmentViewHolder. Otherwise it pulls the holder back out of the tag. After writing the plain text fields, getView switches on the status. Statuses 1 and 2 go to setAsTraded, status 3 goes to setAsBidding, and any other status falls through with nothing else done. The two branch methods mostly change visibilities and labels. They never restore anything to a known baseline first.

That is the cause. A recycled view still carries every visibility and label that the previous row's branch set, and neither branch sets all of them. setAsBidding touches statusLayout1, statusLayout4, arrowRight, incomeLabel and investDateLabel. It leaves statusLayout2, statusLayout3, statusLayout5 and bidsIcon alone. setAsTraded with status 2 never touches statusLayout2. Its status 1 path never touches statusLayout4 until the unconditional hide further down. The click listener already gets this treatment: the existing comment in getView explains why it is set or cleared on every call. The visual state simply never got the same care.

Take a status 2, product type 3 row with hlStatus "20". It leaves statusLayout3 and bidsIcon visible and statusLayout5 gone. If that view is reused for a status 3 bidding row, setAsBidding hides layouts 1 and 4 and the arrow. The bidding row still shows the previous row's layout 3 and the bids icon, and layout 5 stays gone. Second case: a status 1, type 0 row hides statusLayout2. A status 2 row recycled from it never sets statusLayout2, so it stays gone. On a freshly inflated view it would have whatever the layout XML declares. So the same investment renders differently depending only on scroll history.

One fix is to make every branch set every view explicitly. That requires knowing what a bidding row should show for layouts 2, 3 and 5. The code does not say, because a first-time bidding row simply gets whatever the XML declares for them. Choosing values by hand risks changing how fresh rows look today. The behaviour a freshly inflated row already has is the one that is known to be intended. So the cleaner repair is to remember that baseline and return to it before every branch runs.

I will capture the baseline at inflation time, right after the findViewById calls and before convertView.setTag. The holder gets an array of the views the branches toggle: statusLayout1 through statusLayout5, bidsIcon and arrowRight. It also gets a parallel array of their visibilities as inflated. The texts of incomeLabel and investDateLabel are stored too, since the branches overwrite both and an unhandled status would otherwise inherit them. listLayout is never toggled, so it stays out. The views and arrays belong to that one convertView for its whole life, so the baseline recorded once is correct for every later reuse.

A small method on the adapter, restoreDefaults, walks the arrays and puts each view's visibility back. It also resets the two label texts. getView calls it immediately before the status switch, after the text fields are written. setAsTraded and setAsBidding then apply their changes on top of a clean slate, exactly as they do on a fresh view. Placing the call before the switch also covers statuses outside 1 to 3. Those rows now show the XML defaults instead of the previous row's state.

Rows that are freshly inflated render exactly as before. The restore sets each view to the visibility and text it already has, and the branch methods run unchanged afterwards. Only recycled rows change, and they change to match a fresh row. In the first example, the bidding row now shows layouts 2, 3 and 5 and the bids icon as the XML declares them. Layouts 1 and 4 and the arrow are still hidden by setAsBidding. In the second example, the status 2 row gets statusLayout2 back at its declared visibility. setAsTraded's status 2 logic then runs as it would on a fresh view.

The text the branches write is not affected by the restore. getView writes productName, investmentMoney, income, investDate, amountDrawn and currentMoney on every call before the restore. The restore only touches the two labels. setAsBidding still replaces the date range with the start time alone afterwards. The click listener logic above stays untouched, and so does the order of label assignment inside each branch.

For the stored label texts I keep the CharSequence that getText returns right after inflation. A later setText on a TextView with the normal buffer type installs a new text object rather than mutating the old one. The stored reference therefore keeps the inflated label, including any styling the XML resource carries. Converting it to a String would be simpler, but it would drop spans if a label resource ever carries them.

Some comments have to follow. The header says the two branch methods mostly switch visibility and labels after getView has written the values. It should also say they now start from the inflated defaults. The setAsBidding comment lists what it hides but should make clear that every other view keeps the layout's default rather than a previous row's state. The setAsTraded comment that layout 4 is hidden on every call is still accurate, because the unconditional hide remains.

I considered resetting inside each branch method instead. That duplicates the reset and still leaves unhandled statuses uncovered. Clearing everything to GONE would change what fresh rows show. A single baseline restore in getView is the smallest change that makes the rendering independent of recycling, and nothing outside the adapter changes. The fragment still constructs it with an activity and a list, and the click listener still receives the adapter and the investment.

A test should bind a status 2, type 3, hlStatus "20" investment into a view, then bind a status 3 investment into the same view. It should assert that statusLayout3 and bidsIcon match a freshly inflated row's visibilities. It should also bind a status 1, type 0 row followed by a status 2, type 3 row with another hlStatus, and check that statusLayout2 has its declared visibility. A status 0 row recycled from a bidding row should get back the default incomeLabel and investDateLabel texts and a visible arrow if that is the XML default.

@@ -3,7 +3,9 @@
  * decide which parts of the row appear. getView fills the plain text fields for every row,
  * attaches a click listener unless the status is 3, and then passes the row to setAsTraded for
  * statuses 1 and 2 or to setAsBidding for status 3. Those two methods mostly switch layout
- * visibility and labels, so they run after getView has written the values. The weakly held context
+ * visibility and labels, so they run after getView has written the values. Because row views are
+ * recycled, getView first restores every toggled view and label to the state recorded when the row
+ * was inflated, so a row never inherits what the previous row set. The weakly held context
  * is read back by InvestmentItemClickListener to start the details screen.
  */
 package com.welvibex.zq.adapter;
@@ -84,6 +86,15 @@
 			holder.investDate = (TextView) convertView.findViewById(R.id.tv_invest_date);
 			holder.bidsIcon = (ImageView) convertView.findViewById(R.id.iv_bids);
 			holder.arrowRight = (ImageView) convertView.findViewById(R.id.arrow_right);
+			// Remember how the layout inflates, so recycled rows can be put back to it before the
+			// status-specific methods run.
+			holder.toggledViews = new View[] { holder.statusLayout1, holder.statusLayout2, holder.statusLayout3,
+					holder.statusLayout4, holder.statusLayout5, holder.bidsIcon, holder.arrowRight };
+			holder.defaultVisibilities = new int[holder.toggledViews.length];
+			for (int i = 0; i < holder.toggledViews.length; i++)
+				holder.defaultVisibilities[i] = holder.toggledViews[i].getVisibility();
+			holder.defaultIncomeLabel = holder.incomeLabel.getText();
+			holder.defaultInvestDateLabel = holder.investDateLabel.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (InvestmentViewHolder) convertView.getTag();
@@ -113,6 +124,10 @@
 
 		holder.currentMoney.setText(investment.getCurrentAmount());
 
+		// Neither setAsTraded nor setAsBidding sets every view, and other statuses set none, so
+		// start each row from the inflated state instead of whatever the recycled row left behind.
+		restoreDefaults(holder);
+
 		switch (investment.getStatus()) {
 		case 1:
 		case 2:
@@ -123,6 +138,17 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts every view that the status-specific methods toggle, and the labels they overwrite, back to
+	 * the values they had right after the row was inflated.
+	 */
+	void restoreDefaults(InvestmentViewHolder holder) {
+		for (int i = 0; i < holder.toggledViews.length; i++)
+			holder.toggledViews[i].setVisibility(holder.defaultVisibilities[i]);
+		holder.incomeLabel.setText(holder.defaultIncomeLabel);
+		holder.investDateLabel.setText(holder.defaultInvestDateLabel);
 	}
 
 	/**
@@ -186,7 +212,8 @@
 	/**
 	 * Used for status 3. It hides the first and fourth layouts and the arrow, which matches
 	 * getView giving these rows no click listener. It also replaces the date range that getView
-	 * wrote with the start time alone, under the tender-date label.
+	 * wrote with the start time alone, under the tender-date label. Layouts 2, 3 and 5 and the bids
+	 * icon keep the visibility the row was inflated with, which getView restores before calling this.
 	 */
 	void setAsBidding(InvestmentViewHolder holder, Investment investment) {
 		holder.statusLayout1.setVisibility(View.GONE);
@@ -211,5 +238,9 @@
 		TextView investDate;
 		ImageView bidsIcon;
 		ImageView arrowRight;
+		View[] toggledViews;
+		int[] defaultVisibilities;
+		CharSequence defaultIncomeLabel;
+		CharSequence defaultInvestDateLabel;
 	}
 }
